When a margin call leaves some sides at their defaults and the view has no margin layout params, those sides silently become 0. Such layout mistakes are hard to trace. Log a warning naming the affected sides and the view, without changing the margins applied.

The default-argument form of setPaddingPx is meant to keep a view's current margin for every side whose mask bit is set. It reads that margin from params, which is only filled in when the view's layout params are a ViewGroup.MarginLayoutParams. If they are another type, or the view has none yet, params is null and each defaulted side becomes 0. The comment there says so, but at run time nothing does. "Keep what was there" turns into "use zero", and the only trace is a view sitting in the wrong spot.

I want a Log.w at the point where params has just been resolved, because that is where the reason for the zero is still known. Further on, a fallback 0 looks the same as a real margin of 0. Throwing instead would break callers that live with the zero today, so the fallback stays. The warning comes before the margins are passed on, so it is written even if the delegate then objects to such a view. How the delegate treats one still has to be checked.

The condition needs both a null params and at least one of the four side bits, hence mask & 15. With mask 0 every side is explicit, nothing falls back, and a warning would be noise. Take mask 5 on a view with no layout params: today start and end become 0 silently. With the change they are still 0, and the log says 0 is used for start end, with layoutParams=null and the view's own description. With mask 5 and current margins of 8 and 12, params is not null, so 8 and 12 are kept and nothing is logged.

The message reports the class of the layout params, since null probably means the view is not attached yet, while a plain ViewGroup.LayoutParams points to the parent or to how the params were built. A test should pin down one warning for mask 10 with plain params, naming top and bottom only, and none for mask 0 or for real margin params. The text is only built inside the condition, so ordinary calls pay for no string work.

@@ -9,6 +9,7 @@
  */
 package tws.iflytek.support.ktx;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings({"unused", "MethodInfo"})
 public final class ViewExtKt {
+    private static final String TAG = "ViewExtKt";
+
     /**
      * 设置尺寸
      */
@@ -247,6 +250,17 @@
         // every defaulted side then becomes 0.
         ViewGroup.MarginLayoutParams params = receiver.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) receiver.getLayoutParams() : null;
+        // 15 covers the four side bits: warn only when at least one side really falls back to 0.
+        if (params == null && (mask & 15) != 0) {
+            ViewGroup.LayoutParams current = receiver.getLayoutParams();
+            Log.w(TAG, "setPaddingPx: no current margins to keep, using 0 for"
+                    + ((mask & 1) != 0 ? " start" : "")
+                    + ((mask & 2) != 0 ? " top" : "")
+                    + ((mask & 4) != 0 ? " end" : "")
+                    + ((mask & 8) != 0 ? " bottom" : "")
+                    + "; layoutParams=" + (current == null ? "null" : current.getClass().getName())
+                    + ", view=" + receiver);
+        }
         // Each set bit keeps the view's current margin for that side, using start for left and end
         // for right. With mask 5 and current margins start 8 and end 12, the call forwards (8,
         // top, 12, bottom).
